When someone edits the audience of an existing question, some of its stored answers may have no place on the screen. An option may no longer be offered, or the question may have more than one extra option while the screen holds only one. Today such answers disappear silently. The screen can claim that everyone is selected, and saving without touching anything overwrites the stored audience with a different one. Opening and saving untouched must leave the question's audience as it is, and the screen must not show "select all" for it. Once the user chooses an audience, that choice is saved as today.

The problem starts in the code that applies a question's stored answers to the loaded options. It goes through the question's criteria, checks every like-me entry whose criterionId and optionId match, and then looks for the first matching extra option. An answer that matches nothing leaves no trace. The same holds for a second extra answer, because selectedCriterion holds one value and the otherUpdated flag blocks any later match. In both cases the function still returns true, so the load counts as complete.

That loss matters because onSaveNextClicked sends getSelectedOptions() to updateQuestionCriteria whenever there is a question id. The list is built from what the model has selected, not from what the question had stored. A user who opens the screen, changes nothing and saves therefore rewrites the audience without the answers that had no place on the screen. The response is a success, AudienceSaved is emitted, and nothing tells the user that the audience is now different.

The select-all state makes it worse. updateSelectAll documents that expanded is true when no like-me criterion is checked and the extra selection is the none option. A question whose only answer is no longer offered ends up in exactly that state. The screen then presents a restricted question as one for everyone, so the user has no reason to suspect that saving will widen it.

Take a question with one stored answer, option 21 of criterion 4, where option 21 is absent from the loaded options and the none option is selected. Under the present lines containSelected is false, expanded becomes true, and saving calls updateQuestionCriteria with an empty list. Under the new lines the comparison after the loop finds no shown option for 21, so hasHiddenAnswers is true and expanded becomes false. An untouched save emits AudienceSaved and makes no update call.

Now take a question with two extra answers, option 31 of criterion 5 and option 42 of criterion 6, both still offered. Today 31 becomes the selected criterion, 42 is skipped, and saving sends only 31. With the new lines 31 is still the one shown, but 42 counts as hidden, so an untouched save keeps both on the question. If the user then picks another extra option, the flag is cleared and the save sends the new selection, exactly as it does now.

I want to detect the loss by comparing the stored answers with getSelectedOptions() once the loop has finished, rather than by counting misses inside the loop. That list is precisely what a save would send, so the check asks the right question: would saving now drop something? It also behaves well if the same criterion and option appear twice in the question. A miss counter inside the loop would report the second copy of an extra answer as hidden because otherUpdated is already true, whereas the comparison finds it among the shown options.

Another approach would be to carry the hidden answers along and add them to every save. For an answer whose option is no longer offered there is no TargetCriterionUi among the loaded options to send, so I would have to build one from the ids alone, and the server would probably have to accept an option it has withdrawn. It would also attach criteria to the question that the user cannot see or remove. Leaving the question alone until the user makes a choice avoids both problems.

Treating hidden answers as a load error is also possible, but it would lock the user out of editing a question whose other answers are perfectly usable. The screen can still show what it knows, and the user can still replace the audience. The only things that must not happen are a false select-all and an overwrite that nobody asked for.

The flag has to be cleared at the right moments. selectCriterion and setCriterionChecked both express a choice, so they clear it before updateSelectAll runs; otherwise expanded would stay false after the user had deliberately gone back to the none option. setSelectAll clears it only when selectAll is true. Switching select-all off changes no selection, so it should not turn an untouched audience into one that gets overwritten. A consequence I accept is that checking a criterion and unchecking it again counts as a choice: the screen then shows select-all if the none option is selected, and saving sends what it shows.

Suppressing select-all is therefore more than cosmetic. If the screen still said everyone while an untouched save quietly kept the old restriction, a user who wanted everyone would press save and not get it. With expanded false, that user has to switch select-all on, which clears the flag and sends the empty selection. What the screen claims and what a save does then agree in each of these states.

onSaveNextClicked now has three outcomes instead of two, and the update branch is already nested several levels deep. I prefer a when with one line per outcome and a small private function for the network update. The update keeps its success and failure handling, including the error dialog that leaves the current content in place. The path without a question id still emits AudienceWriteQuestion with the selected options. The constructor and the public signatures do not change, so the component that builds the view model and the fragment that obtains it through viewModels need no change.

Tests should pin down both sources of hidden answers, the withdrawn option and the second extra option, each with an untouched save that emits AudienceSaved and never calls updateQuestionCriteria. A question whose answers all match must still trigger the update, even when it is untouched. Further cases should check that each of the three user actions leads to a real update, that setSelectAll(false) does not, and that expanded is false right after loading a question with hidden answers. A criterion whose options are null has no answers to lose and should not set the flag.

@@ -32,12 +32,18 @@
     private var dataLoaded = false
 
     /**
-     * Expanded is true only when no like-me criterion is checked and the single extra selection is
-     * the none option.
+     * True when the question has stored answers that the screen cannot show as selected, and the user
+     * has not chosen an audience since. Saving then leaves the question as it is.
+     */
+    private var hasHiddenAnswers = false
+
+    /**
+     * Expanded is true only when no like-me criterion is checked, the single extra selection is the
+     * none option and the question has no hidden answers.
      */
     private fun updateSelectAll() {
         val containSelected = model.likeMeCriteria.any { it.selectedState.value }
-        if (containSelected) {
+        if (containSelected || hasHiddenAnswers) {
             model.upExpanded(false)
         } else {
             val selectedCrit = model.selectedCriterion
@@ -69,7 +75,7 @@
                 model.likeMeCriteria.filter { crit.id == it.criterionId && answers != null && answers.contains(it.optionId) }
                     .forEach { it.selectedState.value = true }
                 // selectedCriterion holds one value, so only the first matching extra option
-                // across all criteria is kept.
+                // across all criteria is kept. Any further one counts as hidden below.
                 if (!otherUpdated) {
                     val exOption = model.extraCriteria.firstOrNull {
                         it.criterionId == crit.id && answers != null && answers.contains(it.optionId)
@@ -80,6 +86,15 @@
                     }
                 }
             }
+            // Compare the stored answers with what a save would now send. An answer is hidden when its
+            // option is no longer offered, or when it is a further extra option that
+            // selectedCriterion has no room for.
+            val shownOptions = getSelectedOptions()
+            hasHiddenAnswers = response.data.criteria?.any { crit ->
+                crit.options?.any { answer ->
+                    shownOptions.none { it.criterionId == crit.id && it.optionId == answer.id }
+                } == true
+            } == true
             true
         }
     }
@@ -87,6 +102,8 @@
     fun setSelectAll(selectAll: Boolean) {
         model.upExpanded(selectAll)
         if (selectAll) {
+            // Asking for everyone replaces all stored answers, including the hidden ones.
+            hasHiddenAnswers = false
             model.likeMeCriteria.forEach { it.selectedState.value = false }
             // Selecting all clears the like-me checks and falls back to the none option.
             model.upSelectedCriterion(model.extraCriteria.first())
@@ -95,31 +112,42 @@
 
     fun selectCriterion(criterion: TargetCriterionUi) {
         model.upSelectedCriterion(criterion)
+        // The user has made a choice, so the visible selection is what counts from here on.
+        hasHiddenAnswers = false
         updateSelectAll()
     }
 
     fun setCriterionChecked(criterion: TargetCriterionUi, isChecked: Boolean) {
         criterion.selectedState.value = isChecked
+        hasHiddenAnswers = false
         updateSelectAll()
     }
 
     fun onSaveNextClicked() {
-        // If we have a question id, it means we're coming from a question. So we should update the question criteria
-        if (hasQuestion()) {
-            viewModelScope.launch {
-                safeNetworkCall {
-                    val response = repository.updateQuestionCriteria(questionId, getSelectedOptions())
-                    if (response.isSuccess()) {
-                        mutableState.value = ScreenState.ContentState(AudienceSaved)
-                    } else {
-                        // A failed update shows an error dialog and leaves the current content
-                        // state in place.
-                        mutableProgress.value = DialogState.ErrorDialogState(RestError(null))
-                    }
+        when {
+            // Without a question id there is no question to update yet
+            !hasQuestion() ->
+                mutableState.value = ScreenState.ContentState(AudienceWriteQuestion(getSelectedOptions()))
+            // The user has left the audience alone, and sending the visible selection would drop the
+            // hidden answers. The stored audience is already the wanted one.
+            hasHiddenAnswers -> mutableState.value = ScreenState.ContentState(AudienceSaved)
+            // If we have a question id, it means we're coming from a question. So we should update the question criteria
+            else -> updateQuestion()
+        }
+    }
+
+    private fun updateQuestion() {
+        viewModelScope.launch {
+            safeNetworkCall {
+                val response = repository.updateQuestionCriteria(questionId, getSelectedOptions())
+                if (response.isSuccess()) {
+                    mutableState.value = ScreenState.ContentState(AudienceSaved)
+                } else {
+                    // A failed update shows an error dialog and leaves the current content
+                    // state in place.
+                    mutableProgress.value = DialogState.ErrorDialogState(RestError(null))
                 }
             }
-        } else {
-            mutableState.value = ScreenState.ContentState(AudienceWriteQuestion(getSelectedOptions()))
         }
     }
 
@@ -172,7 +200,7 @@
                     if (!loadSelections()) return@safeNetworkCall
                 }
 
-                // Update the "select all" state based on the selected criteria (if any)
+                // Update the "select all" state based on the selected criteria and hidden answers (if any)
                 updateSelectAll()
                 dataLoaded = true
                 mutableState.value = ScreenState.ContentState(AudienceLoaded(model))
